Drawing a device row's signal-strength icon is harder to follow than it should be. The choice of icon is spread over a long chain that repeats the same image-setting statement for every band, two neighbouring bands show the same icon, and the comment above contradicts itself about a strength of 60. The adapter also keeps a separate copy of the latest signal that the icon does not use. Please tidy this so the bands can be read and adjusted in one spot. Every signal value must keep the icon it has today, and callers should notice nothing.

The row drawing code takes the stored signal for a device, turns it into a positive number called sig, and walks six branches to choose one of five icons. Each branch repeats the whole setImageDrawable call, with its Utility.getDrawable lookup, and only the resource name at the end differs. The one thing that matters, which band maps to which icon, is buried in wrapping and repetition.

Two of those branches are really one. The band from 45 to 55 and the band from 56 to 68 both set icon_wifi3, so the boundary at 55 has no effect on what the user sees. Someone adjusting the bands would reasonably assume it means something. The comment makes this worse: it says that 60 falls to icon_wifi0, and in the next sentence that 60 gets icon_wifi3. Only the second is true.

The negation is also written in a roundabout way. It reads the map twice and subtracts double the value from the value, which is simply the value with its sign flipped. The two forms agree for every int, including the extreme ones, because integer arithmetic wraps the same way in both. A plain minus says it directly and needs only one map read.

Then there is int_signal. addDevice writes every incoming signal into it, and its own comment admits that it holds whichever device came last. That cannot be right for a list of several devices, and the icon is drawn from rssiMap, keyed by device. The field is private, so nothing outside the class can depend on it, and if some line inside did read it the compiler would say so at once. Leaving it invites a later mistake where a row is drawn with another device's strength, so I want it gone along with the rest of the signal tidying.

My plan is a small private method that takes the signal as it was stored and returns the drawable resource id, leaving getView with a single image-setting call. The method can be static because it needs nothing but the number. Returning the id and not the drawable keeps mContext out of it and leaves the lookup in getView, where the view is at hand. I considered a table of thresholds with matching icons, but for five outcomes that adds a loop and parallel data to keep in step, and plain comparisons are easier to check against the present bands.

The order of the comparisons deserves care. Today the weakest icon is the fallthrough, and it catches two separate ranges: anything below 25 and anything from 80 upwards. I handle both first, so the remaining checks only need an upper bound each: below 45 gives icon_wifi4, below 69 gives icon_wifi3, below 72 gives icon_wifi2, and what is left, 72 to 79, gives icon_wifi1. Since these are whole numbers, below 69 is the same as the present upper limit of 68, and below 72 matches both the present end of the icon_wifi2 band and the start of the next one.

Take a stored signal of -60. The present lines compute -60 minus -120, which is 60; the first two conditions fail, the third accepts it because it is above 55 and at most 68, and the row gets icon_wifi3. In the new method the flipped value is 60, it is neither under 25 nor at 80 or more, it is not below 45, and it is below 69, so icon_wifi3 comes back again. For -80 the present chain rejects 80 everywhere and ends at icon_wifi0, and the new method returns icon_wifi0 from its very first check.

One oddity I am deliberately keeping is that a very strong signal, say -20, shows icon_wifi0 today. It may or may not be intended, but changing it would alter what users see, and this work is meant to leave every result alone. The same goes for a positive signal, which flips to a negative number and also lands on icon_wifi0. The method's comment should state this plainly, so it is at least visible to whoever reviews the bands next.

Nothing changes for callers. ConnectDeviceValidation passes each device and its rssi to addDevice, whose signature stays the same, and the value still goes into rssiMap for that device. A device with no entry in the map would fail on unboxing in getView today, and it would fail the same way afterwards, since the map value is still unboxed there when it is handed over as an int.

A test should pin the edges of the bands, because that is where a rewrite like this goes wrong: stored signals of -24, -25, -44, -45, -68, -69, -71, -72, -79 and -80, plus a pair around -55 and -56 to show that both sides share icon_wifi3. Zero and one positive value would cover the remaining fallthrough. Since the method is private, such a test would probably go through getView and compare the drawable on the row.

@@ -65,10 +65,6 @@
      */
     private final HashMap<BluetoothDevice, Integer> rssiMap = new HashMap<BluetoothDevice, Integer>();
     Activity mContext;
-    /**
-     * Holds only the signal from the most recent addDevice call, whichever device that was.
-     */
-    private int int_signal;
     private DashboardActivity mParent;
     /**
      * Profile parsed from the stored REGISTRATION_RESPONSE string; postJsonObject copies its
@@ -116,7 +112,6 @@
         if (!leDevices.contains(device)) {
             leDevices.add(device);
         }
-        int_signal = signal;
         rssiMap.put(device, signal);
 
 
@@ -184,37 +179,8 @@
         } else {
             viewHolder.tv_device_id.setText(R.string.unknown_device);
         }
-        // This turns the stored signal into its negation: for a value of -60, -60 - (-120) gives
-        // 60. Larger numbers mean weaker reception.
-        int sig = rssiMap.get(device) - (rssiMap.get(device)*2);
-        // Here 25 to 44 shows icon_wifi4, and 45 to 68 shows icon_wifi3. Then 69 to 71 shows
-        // icon_wifi2 and 72 to 79 shows icon_wifi1. Anything else, such as 60 or below 25 or 80
-        // and up, falls to icon_wifi0. A sig of 60 lands in the third branch and gets icon_wifi3.
-        if (sig > 24 && sig < 45) {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi4));
-        } else if (sig >= 45 && sig <= 55) {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi3));
-        } else if (sig > 55 && sig <= 68) {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi3));
-        } else if (sig > 68 && sig < 72) {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi2));
-        } else if (sig > 71 && sig < 80) {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi1));
-        } else {
-            viewHolder.iv_signal.setImageDrawable(Utility.getDrawable
-                    (mContext, R.drawable
-                            .icon_wifi0));
-        }
+        viewHolder.iv_signal.setImageDrawable(Utility.getDrawable(mContext,
+                getSignalIcon(rssiMap.get(device))));
 
         // The row's view id is set to its position so the shared click listener can find the
         // tapped device through view.getId().
@@ -302,6 +268,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a signal as addDevice received it. The sign is flipped first, so -60 is
+     * compared as 60 and larger numbers mean weaker reception. Below 25, which includes any
+     * positive signal, and from 80 up the result is icon_wifi0.
+     */
+    private static int getSignalIcon(int signal) {
+        int sig = -signal;
+        if (sig < 25 || sig >= 80) {
+            return R.drawable.icon_wifi0;
+        }
+        if (sig < 45) {
+            return R.drawable.icon_wifi4;
+        }
+        if (sig < 69) {
+            return R.drawable.icon_wifi3;
+        }
+        if (sig < 72) {
+            return R.drawable.icon_wifi2;
+        }
+        return R.drawable.icon_wifi1;
     }
 
 
